Several checks in the loading test can be satisfied by something other than what they name. The default-config check matches substrings, so a stored `=1000` passes for `=100` and `=1.05` for `=1.0`. The fuse helper reads whichever primed TNTx5 comes first in the world, which need not be the one it just lit. The config-editing helper says a key is missing when only its value is unchanged. The registration sweep skips block or item fields declared with a subclass type. Each check should pin exactly the line, entity or field it names.

The default-config test reads the whole file into one string and asserts `text.contains(line)` for each expected entry. That is a substring test, so it cannot tell a value from the start of a longer one. `I:"TNTx5 fuse"=100` is found in a line reading `I:"TNTx5 fuse"=1000`. `D:"TNTx5 damage"=1.0` is found in `=1.05`, and `I:"FloatingIsland spawn height"=45` in `=450`. The comment promises "keys at defaults", but a wrong default that merely begins with the right digits would pass.

The same looseness sits at the end of the changed-values test. It checks that the file still holds `I:"TNTx5 fuse"=7` with `contains`, so a rewritten `=70` or `=75` would also count as "keeps the changed values".

The cure for both is to compare whole lines. The config writer puts each category header and each key on a line of its own, with only indentation in front. I want a small helper that reads the file line by line and trims each line. An expected entry then has to equal a trimmed line exactly. `Files.readAllLines` with UTF-8 already splits on both line-ending styles, so nothing depends on how the file was written.

One expected entry in that array is not a line of its own. The link at the end of the array stands inside a comment in the file, so a whole-line comparison would wrongly fail on it. I keep that one as a text search, pulled out of the array with a note saying why, and the `text` string stays for that purpose. Every other entry in the array is a header such as `"Block ID's" {` or a key line such as `B:"Is EasterEgg in the game"=true`, and all of these are whole lines.

`setConfig` has the opposite problem. It runs `replaceAll` and then asserts, under the message "the config holds " + key, that the text changed. If the key is present but already holds the requested value, the text does not change and the assertion fails. It claims the key is missing when it is not. Setting "TNTx5 fuse" to "100" on a fresh file would trip it even though the key stands there. The change-detection also cannot notice a key that matches more than one line: `replaceAll` silently rewrites all of them.

I rebuild the helper around a `Matcher` on the same anchored pattern. The first `find()` is the real "the config holds key" check. A second `find()` must fail, so the key stands once. The replacement then goes through `matcher.replaceAll`, which resets the matcher first. That keeps the `$1` group and the quoted value exactly as today.

After writing the file, the helper asserts that the trimmed new line is present, for example `D:"TNTx5 damage"=abc`. It builds that line from the captured group, which holds the leading whitespace, the type letter and `"key"=`, trimmed and followed by the value. So callers still pass just the key and value. Every current call sets a value different from the default, so they all behave as before, and the helper is stricter where it matters.

The fuse helper, `primedTNTx5Fuse`, runs the setblock and flint-and-steel commands and then walks `field_72996_f`. It returns the fuse of the first `EntityTNTx5Primed` it meets. Nothing ties that entity to the one just lit. In the changed-values test the helper is called once before `restart()`, and that call leaves a primed TNTx5 with fuse 100 at 0 64 0. It is called again after the restart on the same game folder. If anything of the first world survives into the second, the list can hold both, and the loop returns whichever comes first. The assertion of 7 could then be compared against 100, or pass for the wrong entity.

Rather than lean on how the base class starts the world, I make the helper pick the entity the command created. It copies the loaded entity list before the commands and ignores any `EntityTNTx5Primed` that was already there. It requires exactly one new one, through `assertNull` on the running pick, and keeps the existing `AssertionError` when there is none.

The copy is a plain `ArrayList<Object>` over the raw list. `contains` on it uses the entities' own equality, which is what the later `field_72996_f` walk compares against. I split the helper in two: one part returns the primed entity, and `primedTNTx5Fuse` returns its `fuse`. That way the three call sites keep their exact form. The later class-wide checks, `tickUntilGone(EntityTNTx5Primed.class, 9)` and the count of 0 after one tick, stay as they are, since they are the stricter statements and I drop no check.

The registration sweep in the loading test states that every block and item field of `AlnoVia` is built and registered. But it tests `field.getType() == Block.class` and `== Item.class`. A public static field declared as some subclass of `Block` or `Item` is skipped without a word, so the sweep can quietly cover less than it says. `Block.class.isAssignableFrom(field.getType())`, and the same for `Item`, takes in the exact types as today plus any subclass type. The casts to `Block` and `Item` stay valid for both. I add a few words to the comment above the loop so it says the declared type may be a subclass. I keep `getFields` rather than widening to declared private fields, because that would drag in fields whose registration the test has never promised.

The imports gain `java.util.ArrayList` and `java.util.List` for the line helper and the before-snapshot. The fully qualified `java.util.regex` names stay, in the file's existing style. I leave the restart output checks alone. Those lines are printed by the mod with a form I do not pin here, and substring search is the intended test there.

What the sharpened checks pin down is this. The first start must write each expected header and key line exactly. A stored value that is a longer number or decimal beginning with the expected one no longer passes. The fuse helper reports only the TNTx5 it primed, and fails if it primes none or more than one. `setConfig` fails with a message naming the real cause: key absent, key repeated, or the new line not in the file after writing. The sweep covers subclass-typed block and item fields too.

None of this changes what the tests feed the server, and no expectation is relaxed. The values asserted (100, 7, -1, 0.0, 19.0) are the same, and every key and header in the old array is still required.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameData;
@@ -34,13 +36,26 @@
         return new File(new File(this.gameDir, "config"), "AlnoVia.cfg");
     }
 
-    /** Replaces the stored value of the key (its whole `T:"key"=value` line) in the config file. */
+    /** The config file's lines, each trimmed of its indentation. */
+    private List<String> configLines() throws Exception
+    {
+        List<String> lines = new ArrayList<String>();
+        for (String line : Files.readAllLines(this.config().toPath(), StandardCharsets.UTF_8))
+            lines.add(line.trim());
+        return lines;
+    }
+
+    /** Replaces the stored value of the key (its whole `T:"key"=value` line, which must stand once) in the config file. */
     private void setConfig(String key, String value) throws Exception
     {
         String text = new String(Files.readAllBytes(this.config().toPath()), StandardCharsets.UTF_8);
-        String changed = text.replaceAll("(?m)^(\\s*[IDB]:\"" + java.util.regex.Pattern.quote(key) + "\"=).*$", "$1" + java.util.regex.Matcher.quoteReplacement(value));
-        assertTrue("the config holds " + key, !changed.equals(text));
+        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("(?m)^(\\s*[IDB]:\"" + java.util.regex.Pattern.quote(key) + "\"=).*$").matcher(text);
+        assertTrue("the config holds " + key, matcher.find());
+        String line = matcher.group(1).trim() + value;
+        assertTrue("the config holds " + key + " only once", !matcher.find());
+        String changed = matcher.replaceAll("$1" + java.util.regex.Matcher.quoteReplacement(value));
         Files.write(this.config().toPath(), changed.getBytes(StandardCharsets.UTF_8));
+        assertTrue("the config now holds " + line, this.configLines().contains(line));
     }
 
     /** Starts the server again on the same game folder (the config written by the first start). */
@@ -60,14 +75,28 @@
         return bytes.toString("UTF-8");
     }
 
+    /** The primed TNTx5 that flint and steel sets off on a TNTx5 placed at 0 64 0: exactly one, and none already in the world. */
+    private EntityTNTx5Primed primeTNTx5()
+    {
+        List<Object> before = new ArrayList<Object>(this.world().field_72996_f);
+        this.run("setblock 0 64 0 AlnoVia:TNTx5", "use 0 64 0 minecraft:flint_and_steel");
+        EntityTNTx5Primed primed = null;
+        for (Object entity : this.world().field_72996_f)
+        {
+            if (!(entity instanceof EntityTNTx5Primed) || before.contains(entity))
+                continue;
+            assertNull("flint and steel primes one TNTx5", primed);
+            primed = (EntityTNTx5Primed)entity;
+        }
+        if (primed == null)
+            throw new AssertionError("flint and steel primes no TNTx5");
+        return primed;
+    }
+
     /** The fuse of the primed TNTx5 that flint and steel sets off on a placed TNTx5. */
     private int primedTNTx5Fuse()
     {
-        this.run("setblock 0 64 0 AlnoVia:TNTx5", "use 0 64 0 minecraft:flint_and_steel");
-        for (Object entity : this.world().field_72996_f)
-            if (entity instanceof EntityTNTx5Primed)
-                return ((EntityTNTx5Primed)entity).fuse;
-        throw new AssertionError("flint and steel primes no TNTx5");
+        return this.primeTNTx5().fuse;
     }
 
     // Guards loading: the start prints the mod's lines, in order, and registers blocks, items and entities by Init's names.
@@ -86,14 +115,14 @@
         assertSame(AlnoVia.EasterEgg, block("AlnoVia:EasterEgg"));
         assertSame(AlnoVia.Dynamitex5, GameData.getItem("AlnoVia:Dynamite x5"));
         assertSame(AlnoVia.Uranium, GameData.getItem("AlnoVia:Uranium"));
-        // Every block and item field of AlnoVia is built and registered (the EasterEgg flag is on by default).
+        // Every block and item field of AlnoVia, whatever subclass it is declared as, is built and registered (the EasterEgg flag is on by default).
         for (Field field : AlnoVia.class.getFields())
         {
             if (!Modifier.isStatic(field.getModifiers()))
                 continue;
-            if (field.getType() == Block.class)
+            if (Block.class.isAssignableFrom(field.getType()))
                 assertNotNull(field.getName() + " is registered", GameData.getBlockName((Block)field.get(null)));
-            else if (field.getType() == Item.class)
+            else if (Item.class.isAssignableFrom(field.getType()))
                 assertNotNull(field.getName() + " is registered", GameData.getItemName((Item)field.get(null)));
         }
 
@@ -127,10 +156,13 @@
             "I:\"01) TNTx5 ID\"=3545", "I:\"26) Uranium ID\"=29531", "I:\"TNTx5 fuse\"=100", "I:\"FloatingDynamite fuse\"=60",
             "D:\"TNTx5 damage\"=1.0", "B:\"Is EasterEgg in the game\"=true", "B:\"Does MeteorTNT leave Lava\"=false",
             "I:\"FloatingIsland spawn height\"=45", "I:\"01) CustomTNT fuse length\"=80", "I:\"09) CustomTNT acts like FlatTNT (change 1 to 0)\"=1",
-            "I:\"12) CustomTNT if 11 is true what block ID (go to website link at bottom of page for Block ID's)\"=51",
-            "http://www.minecraftinfo.com/IDList.htm"};
+            "I:\"12) CustomTNT if 11 is true what block ID (go to website link at bottom of page for Block ID's)\"=51"};
+        // Whole lines, so that =100 is not met by =1000 nor =1.0 by =1.05.
+        List<String> lines = this.configLines();
         for (String line : expected)
-            assertTrue("the config holds " + line, text.contains(line));
+            assertTrue("the config holds the line " + line, lines.contains(line));
+        // The link stands inside a comment line, so it is looked for as text.
+        assertTrue("the config holds the link", text.contains("http://www.minecraftinfo.com/IDList.htm"));
     }
 
     // Guards the config: a value changed in the file takes effect on the next start.
@@ -148,7 +180,7 @@
         assertEquals("nor is its recipe", "nothing matches", this.run("craft minecraft:melon_seeds,AlnoVia:TNTx20,minecraft:melon_seeds/"
             + "minecraft:dye:15,minecraft:dye:15,minecraft:dye:15/minecraft:pumpkin_seeds,AlnoVia:TNTx20,minecraft:pumpkin_seeds").trim());
         assertNotNull("the other blocks are still there", block("AlnoVia:CustomTNT"));
-        assertTrue("the file keeps the changed values", new String(Files.readAllBytes(this.config().toPath()), StandardCharsets.UTF_8).contains("I:\"TNTx5 fuse\"=7"));
+        assertTrue("the file keeps the changed values", this.configLines().contains("I:\"TNTx5 fuse\"=7"));
     }
 
     // Guards the config's error path: unparsable values fall back as PreInit says (double/boolean: the field's value; int: -1).
